The code entry row gives no sign of where the next digit will go. The edit text's cursor is hidden and every box has the same thin grey border, so an empty row, or one that is partly filled, shows no current position. The box waiting for the next digit should stand out, and the highlight should move as digits are typed or deleted.

Today every box gets the same `GradientDrawable` border in the constructor, a stroke of one dp in `Color.GRAY`. After that only the box text changes. `afterTextChanged` copies each character of the hidden edit text into its box and clears the rest, but it never touches the borders. With the cursor turned off and the text drawn transparent, nothing on screen marks the position. A user who has typed two digits sees two filled boxes and two identical empty ones, and an untouched row looks the same in every box.

One option is to turn the edit text's cursor back on. But that edit text is a single field stretched across the whole row, so its cursor would sit near the left edge and not over the box being filled. The boxes are what the user actually looks at, so the marker belongs on them. Each box already owns its own `GradientDrawable`, which I can reach through `getBackground()` and restroke in place. No new drawables are needed. I plan a small private helper, `highlightBox(int index)`. It gives the box at that index a thicker stroke, two dp, in an active colour and resets every other box to the one dp grey stroke. The colour is a constant so it can be tuned later.

The helper is called in two places. At the end of the constructor it is called with 0, so an empty row starts with the first box marked. In `afterTextChanged`, right after the text is copied into the boxes, it is called with `s.length()`, which is exactly the index of the next digit to enter. The helper reads the density itself instead of relying on the constructor's local `dp`. That keeps the anonymous watcher free of captured locals.

Edge cases: the `LengthFilter(MAX)` keeps the text at MAX characters at most, so the index runs from 0 to MAX. At MAX no box matches, and the whole row goes back to grey once the code is complete, which fits the moment `inputComplete` fires. Deleting a digit makes the text shorter, so the highlight moves back to the box just cleared. Clearing everything brings it back to box 0. Nothing changes in `getEditContent` or in the listener calls, so the login screens that read the content and react to `inputComplete` and `invalidContent` behave as before. A test should check the stroke after typing "27", after typing "2745", and after deleting back to empty.

With the text "27" today, boxes 0 and 1 show 2 and 7, and all four borders are one dp grey. With the helper, box 2 has a two dp border in the active colour and boxes 0, 1 and 3 stay one dp grey. With "2745", all four boxes are grey under both versions. With the empty text, box 0 is now the marked one, where today no box is.

@@ -94,6 +94,8 @@
                 for (int i = 0; i < MAX; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The box that the next digit goes into gets the active border.
+                highlightBox(s.length());
                 if (inputCompleteListener != null) {
                     // inputComplete fires on every change that leaves exactly MAX characters.
                     // invalidContent fires for every shorter text, including the empty text left
@@ -106,6 +108,29 @@
                 }
             }
         });
+        // Before anything is typed, the first box is the one waiting for a digit.
+        highlightBox(0);
+    }
+
+    /**
+     * Border colour of the box that the next digit goes into.
+     */
+    private static final int ACTIVE_BORDER_COLOR = Color.BLACK;
+
+    /**
+     * Gives the box at index a 2dp border in ACTIVE_BORDER_COLOR and every other box the plain 1dp
+     * grey border. An index of MAX, as once every box is filled, leaves the whole row grey.
+     */
+    private void highlightBox(int index) {
+        float dp = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < MAX; i++) {
+            GradientDrawable border = (GradientDrawable) boxes[i].getBackground();
+            if (i == index) {
+                border.setStroke((int) (2 * dp), ACTIVE_BORDER_COLOR);
+            } else {
+                border.setStroke((int) dp, Color.GRAY);
+            }
+        }
     }
 
     /**
